Other components can ask this service to load a playlist through a ready-made intent, but nothing outside the class can request an expand. Its action and extras are private. Callers need a supported way to start an expand, optionally saving the result under a filename.

The service handles load, expand and save requests, but only the load request has a static intent builder. ACTION_EXPAND and its extras are all private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So another component in the package cannot build a valid expand request. Making the constants public would push the details of the extras onto every caller. The rest of the program probably calls buildLoadIntent, setLoadedPlaylist and the status queries, so a package-private builder next to buildLoadIntent is the form callers already expect.

The new builder takes the context, the four string-array resource ids and a filename. It always sets the four ids, because the handler treats a missing id as 0, and 0 names no resource. It sets the filename and the save flag only when the filename is neither null nor empty. The handler's save condition is !"".equals(filename) combined with the flag, and a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. If the builder leaves the flag off for null, that path cannot come from intents it makes. The handler itself stays unchanged, so intents built by hand behave as before.

Two examples. A call with ids a, b, c, d and filename "list.json" gives an EXPAND intent with those four ids, EXTRA_FILENAME "list.json" and the save flag true. The handler expands the stub, broadcasts EXPANDED and then saves to "list.json". A call with a null filename gives the four ids and no filename or flag. There, save works out to true && false, which is false, so the service expands and broadcasts without saving. Today neither request can be made from outside at all.

The builder does not check that a playlist is loaded. That stays with the handler, which sets ERROR_EXPANDING when loadedPlaylist is null. The doc comment on EXTRA_SAVE_AFTER_EXPANDING should note that the builder sets the flag only together with a usable filename. A test should check that the extras are present in both cases and that an empty filename is treated like null.

@@ -69,7 +69,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.galderia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Honoured only when the filename is not the empty string; see the save flag in the expand
-     * branch.
+     * branch. buildExpandIntent sets it only together with a non-null, non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galderia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -118,6 +118,26 @@
         // A maximum age of 0 makes the age test in loadPlaylist pass for any timestamp, including
         // one in the future.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)(0));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service expand the loaded playlist from the four
+     * string-array resources, and save the result under filename when one is given.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio587666_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a usable name, so a null or empty filename expands
+        // without reaching the ERROR_SAVING path in savePlaylist.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
